A selection section on the purchase screen always shows its whole ball grid and its sub text, and there is no way to fold it away. When a bet type has several sections, the user has to scroll past grids they have already dealt with. It should be possible to switch on folding for a section, so that tapping its title hides the grid and sub text and tapping again brings them back, with a small arrow showing which way it goes. The summary should stay readable while folded. Sections that do not ask for folding must look and behave as they do today.

The section view looks up its title, sub text, summary and `BallChooseView` once in `init()`, and after that the grid has no notion of being put away. The only row visibility logic near it is in `setTexts`, which shows or hides the sub and summary rows by whether their text is blank. `BuyChoosePartView` keeps a list of these item views, so several grids can stack up in one screen. A caller could reach the grid through `getBallChooseView()` and hide it by hand, but the sub text, the tap handling and the arrow would then have to be rebuilt outside the view that owns them.

I put the behaviour here and make it opt-in. `setCollapsible(true)` attaches a click listener to the title and shows an arrow; `setCollapsed` folds or unfolds from code. The default for both flags is false, so an item that nobody configures gets no listener, no arrow and no visibility change. That matters because the list of items is shared by every bet type that uses it, and some of them probably have a single section where folding is pointless. The parent can switch it on per item through the view it hands out from `getItem`.

What to hide needs a choice. The grid is the tall part, and the sub text most likely describes it, so both go. The summary stays, since it is the one line that still tells the user something about a folded section. I use `GONE` and not `INVISIBLE`, because the whole point is to give the space back. Hiding the grid does not call any of its setters, so nothing in this class resets the chosen balls. Whether `BallChooseView` ever changes its own visibility when it receives new numbers still has to be checked; if it does, a folded section could open by itself.

The sub row is where a simple toggle goes wrong. `setTexts` decides its visibility from the content alone, and in the blank case it sets `GONE` without clearing the old text. So on unfolding I cannot just show the row, nor test whether the `TextView` holds something, because stale text may be sitting there. I therefore remember the visibility the row should have when unfolded in `subVisibility`. It starts from whatever the layout gives the row, and `setTexts` updates it.

Take `setTexts("Pick at least 5", "")` arriving while a section is folded. The present block would set the sub row to `VISIBLE`, leaving a stray line under the title with no grid beneath it. With the new block `subVisibility` becomes `VISIBLE`, the text is stored, and the row itself stays `GONE` until the section is unfolded, when it appears with the new text. If the section is not folded, the same call ends with the row `VISIBLE` and the same text, exactly as now.

The other case is `setTexts("Pick at least 5", "")` followed by `setTexts(null, "")`, then a fold and an unfold. The `TextView` still contains the first string, but `subVisibility` is `GONE`, so unfolding leaves the row hidden, which is what the last call asked for. Restoring by text would bring the old hint back.

Switching the option off needs care as well. If a section is folded at that moment the user would lose the only way to open it, so `setCollapsible(false)` unfolds first, while the flag is still true, and then drops the listener, the clickable state and the arrow. For the same reason `setCollapsed` does nothing on a section that is not collapsible. The arrows are the platform's own float drawables, so no new resource is needed. They take over the title's compound drawables, so any drawable the layout declares there would be replaced once folding is on; that is worth a look.

A test should pin down that an untouched item keeps its grid and rows as they are, that two title taps return to the starting state, that both `setTexts` sequences above end as described, and that disabling the option on a folded section opens it. It should also check that a repeated `setCollapsible(true)` does not unfold anything.

@@ -33,6 +33,11 @@
 	private BallChooseView ballChooseView;
 	private ImageView iconView;
 
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	// Visibility of the sub row while the section is unfolded.
+	private int subVisibility;
+
 	public BuyChoosePartItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -57,9 +62,52 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleText = (TextView) view.findViewById(R.id.title);
 		subText = (TextView) view.findViewById(R.id.sub);
+		subVisibility = subText.getVisibility();
 		summaryText = (TextView) view.findViewById(R.id.summary);
 		ballChooseView = (BallChooseView) view.findViewById(R.id.balls);
 		iconView = (ImageView) view.findViewById(R.id.icon);
+	}
+
+	/**
+	 * Lets a tap on the title fold and unfold the section. Off by default; switching it off again
+	 * also unfolds the section.
+	 */
+	public final void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		// Unfold first: setCollapsed is ignored once the option is off.
+		setCollapsed(false);
+		this.collapsible = collapsible;
+		titleText.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+		titleText.setClickable(collapsible);
+		updateArrow();
+	}
+
+	/**
+	 * Hides or shows the balls and the sub text; the summary is left alone. Does nothing unless the
+	 * section is collapsible.
+	 */
+	public final void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		ballChooseView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		subText.setVisibility(collapsed ? View.GONE : subVisibility);
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		int arrow = 0;
+		if (collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	public final BallChooseView getBallChooseView(){
@@ -94,16 +142,17 @@
 	
 	/**
 	 * A blank or null sub or summary, as TextUtil judges it, hides that row with GONE so it takes
-	 * no space. Non-blank text shows the row again.
+	 * no space. Non-blank text shows the row again, but sub waits until the section is unfolded.
 	 */
 	public final void setTexts(String sub, String summary) {
 
 		if (TextUtil.isNotBlank(sub)) {
-			subText.setVisibility(View.VISIBLE);
+			subVisibility = View.VISIBLE;
 			subText.setText(sub);
 		} else {
-			subText.setVisibility(View.GONE);
+			subVisibility = View.GONE;
 		}
+		subText.setVisibility(collapsed ? View.GONE : subVisibility);
 
 		if (TextUtil.isNotBlank(summary)) {
 			summaryText.setVisibility(View.VISIBLE);
